The metric stream tests cannot tell when the service lists the same stream twice. Their reading of the listing collapses entries that share a name, so a put that adds a second entry instead of updating the first would pass unnoticed. A duplicate entry should fail the tests, and putting an existing name again should be checked as an update of that one stream.

The weakness is in how the listing is read. `states` runs `associate` over the entries, and `associate` keeps the last value for a repeated key, as its own comment admits. That comment then relies on the names being distinct, but nothing checks it: distinct names in the requests do not prove distinct names in the response. The lookup of the "shop" entry has the same blind spot, because `first` stops at the first match and ignores any later one.

Take a listing whose entries are shop running, ops running and shop stopped, read just after "shop" is stopped. Today `states` turns it into a map with ops running and shop stopped, which is exactly what the test expects, so a stale extra entry goes through. With the names compared against their distinct form, the same listing gives shop, ops, shop against shop, ops, and the assertion fails with a message saying that a stream is listed more than once. For a correct listing of one ops and one shop entry, both lists are equal and the resulting map is the same as now.

I put the check in one helper, `listed`, which returns the entries, and let both `states` and the "shop" lookup read through it. Comparing sorted lists of pairs in every assertion would also expose duplicates, but it would make each expectation depend on a sort and would still leave the separate lookup unguarded. Keeping the map means the existing expectations stay as they are and stay independent of listing order. The lookup uses `single`, which says what is meant. A listing with null entries now becomes an empty list there, and `single` throws on it, so the test still fails in that case, only with a different exception than the one from `!!`.

A duplicate check is worth little if no request could provoke a duplicate, and the two puts in this test use different names. The obvious trigger is putting "shop" a second time. PutMetricStream creates or updates by name, so I put it again with only the output format changed to `Json`, and expect the same ARN, a single entry carrying the new format, and both streams running. Changing the format matters: repeating an identical request could not distinguish an update from a put that is silently ignored.

The second put comes after the checks on the freshly created streams and before the stop, so the first listing is still checked in its original form and "shop" is running when it is updated. The later stop then acts on an updated stream, which should make no difference to its state. The service behind `client` probably keys streams by name and so already satisfies this; that still has to be confirmed by running the test, and if it does not, the failure points at a real defect there.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * If two entries shared a name, associate would keep the last one; here the names are
-     * distinct.
+     * Every listed entry, after checking that no name is listed twice. A map by name, or a search
+     * for the first match, would hide a second entry.
      */
-    private suspend fun states() = client.listMetricStreams(ListMetricStreamsRequest {}).entries.orEmpty().associate { it.name to it.state }
+    private suspend fun listed() = client.listMetricStreams(ListMetricStreamsRequest {}).entries.orEmpty().also { entries ->
+        val names = entries.map { it.name }
+        assertEquals(names.distinct(), names, "a metric stream is listed more than once")
+    }
+
+    /**
+     * listed has checked that the names are distinct, so associate drops no entry.
+     */
+    private suspend fun states() = listed().associate { it.name to it.state }
 
     @Test
     fun `metric streams are put, listed, stopped and started`() = runBlocking {
@@ -43,11 +51,19 @@
         assertEquals("arn:aws:cloudwatch:us-east-1:000000000000:metric-stream/shop", arn)
         client.putMetricStream(stream("ops"))
 
-        val shop = client.listMetricStreams(ListMetricStreamsRequest {}).entries!!.first { it.name == "shop" }
+        val shop = listed().single { it.name == "shop" }
         assertEquals(arn, shop.arn)
         assertEquals(MetricStreamOutputFormat.Opentelemetry10, shop.outputFormat)
         assertEquals("arn:aws:firehose:us-east-1:000000000000:deliverystream/metrics", shop.firehoseArn)
         // A newly put stream is running.
+        assertEquals(mapOf("ops" to "running", "shop" to "running"), states())
+
+        // Putting an existing name updates that stream: it keeps its ARN and is still listed once.
+        val again = client.putMetricStream(stream("shop").copy { outputFormat = MetricStreamOutputFormat.Json })
+        assertEquals(arn, again.arn)
+        val updated = listed().single { it.name == "shop" }
+        assertEquals(arn, updated.arn)
+        assertEquals(MetricStreamOutputFormat.Json, updated.outputFormat)
         assertEquals(mapOf("ops" to "running", "shop" to "running"), states())
 
         client.stopMetricStreams(StopMetricStreamsRequest { names = listOf("shop") })
